RoundedBottomFrameLayout always rounds both bottom corners by 30 dp, and code that holds the view has no way to change that. A screen that needs a tighter curve, square corners or a different curve on each side has to use another container. Let callers choose the radius at runtime, in dp, either one value for both bottom corners or one value per corner, and let them read the current values. A change on a view that is already displayed should show without a resize. Negative radii should be rejected. Views that set nothing must keep 30 dp.

The radius is a private `val` named `cornerRadius`, computed once at construction by passing the literal `30f` to `XunScreenUtils.dp2px`. The array handed to `addRoundRect` uses that value for all four of the bottom entries. So the radius is fixed twice over: no caller can reach it, and the two bottom corners cannot differ even in principle. Everything else the feature needs is already in place, because the path is built from the radius in a single function, `updateClipPath`.

The one known user is a view binding that looks up a `RoundedBottomFrameLayout` by id and keeps it in a public field called `coachCard`. The view is therefore probably inflated from a layout, and the natural moment to adjust it is after inflation, through that field. That argues for ordinary methods on the view. It also means the constructor signature and the 30 dp starting value have to stay, since this binding supplies no radius and expects the present look.

An XML attribute would be the other obvious route, since the constructor already receives `attrs`. It needs a styleable declared in resources, which goes beyond this class, and it would still not cover a change while the card is on screen. A constructor parameter fails for a similar reason: layout inflation would never pass it. Runtime setters solve the need on their own, and an attribute could later feed the same values.

I work in dp at the public boundary, because that is the unit the existing constant is written in and the one the conversion helper takes. The view keeps the dp values for reading back and the pixel values for building the path. Deriving dp from pixels for the getters would be less honest: if `dp2px` rounds to whole pixels, which the trailing `.toFloat()` suggests, a caller who sets 10.3 dp could read back something slightly different. The conversion happens when a radius is set, so a resize does not repeat it, just as it does not today.

`setBottomCornerRadii` takes the left and right values, and `setBottomCornerRadius` forwards one value to it twice. Both readable properties have a private setter, so all changes go through one function. I prefer that to two independently writable properties, because changing both corners would then rebuild the path twice, and each property would need its own validation and redraw logic.

Timing is the part that is easy to get wrong. Today the path is rebuilt only from `onSizeChanged`, so storing a new radius on a laid-out view would do nothing visible until the next resize. The setter therefore calls `updateClipPath` with the current width and height and then `invalidate()`. If the view has no size yet, it only stores the values, and `onSizeChanged` picks them up when the first real size arrives. The same holds for a view that has collapsed to zero width or height: growing again triggers `onSizeChanged`. No `requestLayout()` is needed, because the radius affects only the clip and not measurement.

The order of the array entries starts to matter now. `addRoundRect` reads its radii as top left, top right, bottom right, bottom left, so the pair after the four zeros belongs to the right corner. With one shared `cornerRadius` that order was invisible. Writing left before right, as one naturally would, would silently mirror the shape, so I put a short comment at that spot.

Take a view 600 by 400 pixels on a display where `dp2px` turns 1 dp into 3 pixels. At present the array is four zeros followed by 90, 90, 90, 90, whatever the caller would like. With the new code an untouched view still produces exactly that array, because both pixel fields start from the 30 dp default. After `setBottomCornerRadii(0f, 16f)` the last four entries become 48, 48, 0, 0: the right corner curves by 48 pixels and the left one is square. After `setBottomCornerRadius(0f)` all eight entries are zero and the clip is a plain rectangle.

For bad input I use `require`, so a negative radius fails with an `IllegalArgumentException` that states both values. The check is written as `leftDp >= 0f && rightDp >= 0f`, which also rejects NaN, since any comparison with NaN is false. It runs before any field is assigned, so a rejected call leaves the previous shape intact. Clamping to zero would hide a mistake in the caller's arithmetic. A radius too large for the view is a different matter: I leave it to the platform, which as far as I know scales oversized radii down to fit, and a 30 dp corner on a very small view already depends on that.

Setting the values that are already in force returns early, which avoids a pointless rebuild and redraw. The default moves into a named constant, since four initialisers now refer to it. The header comment says that the corners are rounded by 30 dp and that `onSizeChanged` rebuilds the path, and both statements would become incomplete, so it has to describe the starting value and the setters as well.

Tests should first pin down that a fresh view reports 30 for both radii. They should also check that a value set before layout is used at the first layout, and that a value set afterwards changes the drawn corners without a resize. Drawing into a bitmap with left 0 and right 16 and looking at the two bottom corner pixels catches swapped entries: the left one should be painted, the right one transparent. A last case should confirm that a negative value throws and leaves both properties as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a FrameLayout whose own content and children are clipped to a shape with square top
- * corners and bottom corners rounded by 30 dp. onSizeChanged rebuilds the shared clipPath for the
- * new size. draw and dispatchDraw each save the canvas, clip to that path, draw and then restore,
+ * corners and rounded bottom corners. Both bottom radii start at 30 dp; setBottomCornerRadius and
+ * setBottomCornerRadii change them at runtime. onSizeChanged and the setters rebuild the shared
+ * clipPath. draw and dispatchDraw each save the canvas, clip to that path, draw and then restore,
  * while onDraw fills the path with a transparent paint. Until the view has a nonzero size, no clip
  * is applied.
  */
@@ -25,10 +26,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 30 dp passed through XunScreenUtils.dp2px once at construction; the result is the radius of
-     * both bottom corners.
+     * Radius of the bottom left corner in dp, changed through setBottomCornerRadii.
      */
-    private val cornerRadius: Float = XunScreenUtils.dp2px(context,30f).toFloat()
+    var bottomLeftRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        private set
+
+    /**
+     * Radius of the bottom right corner in dp, changed through setBottomCornerRadii.
+     */
+    var bottomRightRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        private set
+
+    // The same radii in pixels, converted only when a radius is set.
+    private var bottomLeftRadiusPx: Float = dpToPx(DEFAULT_CORNER_RADIUS_DP)
+    private var bottomRightRadiusPx: Float = dpToPx(DEFAULT_CORNER_RADIUS_DP)
     private val clipPath = Path()
     private val rectF = RectF()
     
@@ -50,6 +61,37 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Sets both bottom corners to the same radius in dp; 0 makes them square.
+     */
+    fun setBottomCornerRadius(radiusDp: Float) {
+        setBottomCornerRadii(radiusDp, radiusDp)
+    }
+
+    /**
+     * Sets the radius of each bottom corner in dp; 0 makes that corner square. A view that is
+     * already laid out is redrawn with the new shape.
+     *
+     * @throws IllegalArgumentException if a radius is negative or NaN
+     */
+    fun setBottomCornerRadii(leftDp: Float, rightDp: Float) {
+        require(leftDp >= 0f && rightDp >= 0f) {
+            "Corner radii must not be negative: left=$leftDp, right=$rightDp"
+        }
+        if (leftDp == bottomLeftRadiusDp && rightDp == bottomRightRadiusDp) {
+            return
+        }
+        bottomLeftRadiusDp = leftDp
+        bottomRightRadiusDp = rightDp
+        bottomLeftRadiusPx = dpToPx(leftDp)
+        bottomRightRadiusPx = dpToPx(rightDp)
+        // Without a size there is no path to rebuild yet; onSizeChanged will use the new radii.
+        if (width > 0 && height > 0) {
+            updateClipPath(width, height)
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateClipPath(w, h)
@@ -66,13 +108,16 @@
             floatArrayOf(
                 0f, 0f,               
                 0f, 0f,               
-                cornerRadius, cornerRadius,  
-                cornerRadius, cornerRadius    
+                // addRoundRect expects the bottom right corner before the bottom left one
+                bottomRightRadiusPx, bottomRightRadiusPx,
+                bottomLeftRadiusPx, bottomLeftRadiusPx
             ),
             Path.Direction.CW
         )
         clipPath.close()
     }
+
+    private fun dpToPx(dp: Float): Float = XunScreenUtils.dp2px(context, dp).toFloat()
 
     override fun onDraw(canvas: Canvas) {
         if (width > 0 && height > 0) {
@@ -105,4 +150,11 @@
             super.dispatchDraw(canvas)
         }
     }
+
+    companion object {
+        /**
+         * Radius of both bottom corners, in dp, until a caller sets another one.
+         */
+        private const val DEFAULT_CORNER_RADIUS_DP = 30f
+    }
 }
